In the fortune-wheel reward popup, tapping a reward slot does nothing. Each slot only shows a small icon, an amount drawn on the icon and a name squeezed into a narrow label under it. There is no way to check exactly what a reward is or how many of it will be granted before claiming. Tapping a filled slot, either on its background or on its icon, should show that reward's full name and amount on one clear line above the grid, in the reward's colour. Tapping an empty slot should clear that line. Claim, cancel and close should behave as they do now.

Today the window builds three parallel arrays of components in addItemList: slot backgrounds in bItemBg, icon buttons in bItem and name labels in tlItemName. Each slot background already gets its index as its data string through setData(""+i). The constructor also calls setListener, but setListener has an empty body, so none of the slot buttons has a click listener. A tap on a reward reaches ParentWindow through the touch handlers and then goes nowhere. The stored index is never read.

Why this matters: updateItemList puts the name into tlItemName at a fixed offset under each slot and the count onto the icon through setNum. Names that arrive from the server for IDs of 1000 and above can be of any length, and the amount shown on a small icon is easy to misread. The player is asked to claim or cancel without a reliable way to read what is on offer. A single detail line that shows the tapped reward's name and amount fills that gap. It stays within the window's own job of presenting rewards, and the claim flow itself is not touched.

I want the filled slots to respond, because the filled-slot test already exists and already decides what the grid shows. A slot counts as filled when fortuneRewardItemlist is not null, the index is below the list size, the index is below iCount, and the entry is not null. The last condition matters because updateItemList skips a null entry with continue instead of clearing it. In the constructor such a slot is therefore still blank from addItemList. The detail logic has to apply the same test, so the line never describes something the grid does not show. iCount is only a constructor argument and is not kept, so I store it in a new field, iShowCount, before updateItemList runs. The tap handler can then reject indices at or beyond it.

Here is one example. The window is opened with iCount 3 and the list holds five rewards, the second of them with ID 2 and an amount of 500. Under the present lines, tapping slot 1 or slot 4 changes nothing. Under the new lines, tapping slot 1 sets the detail line to getItemName(2)'s label, followed by " x500", coloured with Common.getHeroColor of that reward's rewarditemtrait. Tapping slot 4 clears the line. Index 4 is not below iShowCount, which is 3, so updateItemList cleared that slot and the detail agrees.

A second example is a reward with rewarditemID 1500 whose rewarditemName is set. Here the detail line shows that name, followed by " x" and rewarditemnum. The naming rule in updateItemList is "below 1000 uses getItemName, otherwise rewarditemName", and it is now needed in two places. I pull it into a small private helper, getRewardName, and have both the slot label and the detail line call it. The comment that explains the rule moves with it. The slot labels keep exactly the text they get today. getItemName still returns null for IDs under 1000 outside 1 to 8. The slot label still receives that null, as it does now. The detail line substitutes an empty name, so it reads " x" and the amount rather than "null x…".

I use one detail line rather than some form of enlarged popup per slot, which the button API might suggest. The window's background and layout are fixed art. The grid occupies x from 335 across four columns of 143, so 572 pixels, and rows start at y 190. The claim and cancel buttons sit at y 525. The second row's name labels run from y 467 to about 507, so below the grid there is little room. The space just above the grid is free, so I place a TextLabel at (335, 145) with width 572 and height 40. For the last three arguments I reuse -1, 18, 17 from the slot labels so it matches their style. A second window or popup would pull in new art names that do not exist in this file, and that seems heavier than the need.

The icon buttons sit 13 pixels inside the backgrounds and cover most of them. A tap near the middle of a slot probably lands on bItem rather than bItemBg. So the icon buttons need the same data string and the same listener, or the feature would only work on the slot's margins. I add setData(""+i) to each bItem in addItemList, next to the existing call on the background. I also extend the comment to say that both carry the index. One ButtonListener instance is shared by all sixteen buttons. It reads strData, returns early if it is null, parses it with Integer.parseInt and calls showItemDetail. The data strings are always "0" to "7", written by this class, so parsing cannot fail for them. I do not wrap it in a try block that could never trigger.

In showItemDetail I bound the index by bItem.length as well as by iShowCount, so a bad index cannot reach the arrays or the list. setListener loops over bItemBg.length and indexes bItem with the same counter. That is safe because of the documented rule that the three arrays keep the same length. setListener stays public with the same name and signature. Its only call is at the end of the constructor, after addItemList has created every button, so the buttons it attaches to exist.

The detail label must exist before anything can write to it. I create it in a new private method, addItemDetail, which the constructor calls right after addItemList and before updateItemList and setListener. updateItemList does not touch the detail line. It runs only once, from the constructor, when the line is already blank, so there is nothing to reset there.

The claim, cancel and close buttons are untouched. Claiming still closes the window, sends sendReplyPacket_system_xyzhuanpan_rew with byte 0 and switches on network loading. No packet, stored value or Param field is written by the new code. It only reads fortuneRewardItemlist the way updateItemList already does. The constructor signature is unchanged, so the existing creation with window id 226 and idxReward still compiles and behaves the same, apart from slots now answering taps.

The detail colour uses Common.getHeroColor(rewarditemtrait), as the slot label does, so a reward's line matches its label. When a tap clears the line, I set only its text to null and leave the colour as it was. An empty label shows no colour, so resetting it adds nothing.

Focus on bItemBg keeps its meaning of "this slot is filled". I do not reuse it to mark the tapped slot, because that would blur the existing state that updateItemList sets. Highlighting the selected slot could be a later step if the art supports it.

A test should pin down several cases. A tap on a filled slot's background or icon sets the detail text to the resolved name plus " x" and the amount. A tap on a slot at or beyond iCount, or beyond the list size, leaves the line empty. A null list entry gives an empty line even though it is below iCount. An ID of 1000 or more shows rewarditemName, while an ID under 1000 outside 1 to 8 shows " x" and the amount with no name. The slot labels must keep the same text they show today for every ID, which confirms the helper preserves the old naming rule.

I also update the class header, which lists what the window does. It gains a sentence saying that tapping a filled slot shows its full name and amount above the grid, so the description of the buttons and the window stays accurate.

@@ -4,7 +4,8 @@
  * claim, cancel and close buttons. The constructor builds every component in addItemList before
  * updateItemList fills them, so the arrays must be populated before any update. Claiming closes
  * the window, sends the reply packet and turns on ManageWindow's network loading state. Cancel and
- * close only remove the window.
+ * close only remove the window. Tapping a filled slot, on its background or its icon, shows that
+ * reward's full name and amount on a detail line above the grid; tapping an empty slot clears it.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,6 +37,14 @@
 	private Button bItem[] = new Button[8];
 	private TextLabel tlItemName[] = new TextLabel[8];
 	/**
+	 * Shows the full name and amount of the last tapped reward slot, above the grid.
+	 */
+	private TextLabel tlItemDetail;
+	/**
+	 * The iCount given to the constructor, kept so a tap on a slot at or beyond it shows nothing.
+	 */
+	private int iShowCount;
+	/**
 	 * iCount caps how many rewards are shown, even when the list holds more.
 	 */
 	public FortuneWheelRewardWindow(int idWindow, int iCount) 
@@ -45,6 +54,8 @@
 		
 		addComponentUI(new BackGround("fortunegetrewardbg", AnimationConfig.FORTUNE_WHEEL_REWARD_BG_PNG, 0 , 0));
 		addItemList();
+		addItemDetail();
+		iShowCount = iCount;
 		updateItemList(iCount);
 		getRewardButton(470, 525);
 		cancelButton(670, 525);
@@ -65,7 +76,8 @@
 			bItemBg[i] = new Button();
 			bItemBg[i].setScale(false);
 			bItemBg[i].setLocation(new Vec2( (i%4) * iW +iX ,  (i/4)*iH + iY));
-			// The slot index is stored as the button's data string, "0" to "7".
+			// The slot index is stored as the button's data string, "0" to "7". The icon button
+			// carries the same string, so a tap on either one reaches the same slot.
 			bItemBg[i].setData(""+i);
 			bItemBg[i].setButtonBack("storeitembg1");
 			addComponentUI(bItemBg[i]);
@@ -73,6 +85,7 @@
 			bItem[i] = new Button();
 			bItem[i].setScale(false);
 			bItem[i].setLocation(new Vec2( (i%4) * iW +iX + 13,  (i/4)*iH + iY + 13));
+			bItem[i].setData(""+i);
 			addComponentUI(bItem[i]);
 			
 			tlItemName[i] = new TextLabel((String)null,(i%4) * iW +iX + 60,(i/4)*iH + iY + 122,295, 40,-1, 18, 17);
@@ -96,14 +109,7 @@
 				bItem[i].setButtonBack("rheadbg"+ value.rewarditemtrait);
 				bItem[i].setIcon(getIcon(value.rewarditemID,value.rewarditemicon));
 				bItem[i].setNum(value.rewarditemnum);
-				// IDs under 1000 take their name from getItemName, which knows only 1 to 8 and
-				// returns null otherwise. Larger IDs use the name sent with the reward.
-				if(value.rewarditemID<1000){
-					tlItemName[i].setLabelText(getItemName(value.rewarditemID));
-				}
-				else{
-					tlItemName[i].setLabelText(value.rewarditemName);
-				}
+				tlItemName[i].setLabelText(getRewardName(value));
 				tlItemName[i].setColor(Common.getHeroColor(value.rewarditemtrait));
 				// Focus on the background marks a filled slot; cleared slots have it turned off.
 				bItemBg[i].setFocus(true);
@@ -188,8 +194,73 @@
 		
 		return strItemName;
 	}
+	/**
+	 * Adds the empty detail line across the top of the grid. It stays blank until a filled slot
+	 * is tapped.
+	 */
+	private void addItemDetail()
+	{
+		tlItemDetail = new TextLabel((String)null,335,145,572, 40,-1, 18, 17);
+		addComponentUI(tlItemDetail);
+	}
+	
+	/**
+	 * IDs under 1000 take their name from getItemName, which knows only 1 to 8 and returns null
+	 * otherwise. Larger IDs use the name sent with the reward.
+	 */
+	private String getRewardName(NetSystem.UST_ITEMLIST_SYSTEM_XYZHUANPAN_REW value)
+	{
+		if(value.rewarditemID<1000){
+			return getItemName(value.rewarditemID);
+		}
+		return value.rewarditemName;
+	}
+	
+	/**
+	 * Shows the reward in slot iIndex as its name followed by " x" and the amount, in the same
+	 * colour as the slot label. A slot that updateItemList left empty, or a null entry, clears
+	 * the line instead.
+	 */
+	private void showItemDetail(int iIndex)
+	{
+		NetSystem.UST_ITEMLIST_SYSTEM_XYZHUANPAN_REW value = null;
+		if(iIndex >= 0 && iIndex < bItem.length && iIndex < iShowCount
+				&& Param.getInstance().fortuneRewardItemlist != null
+				&& iIndex < Param.getInstance().fortuneRewardItemlist.size()){
+			value = Param.getInstance().fortuneRewardItemlist.get(iIndex);
+		}
+		if(value == null){
+			tlItemDetail.setLabelText(null);
+			return;
+		}
+		String strName = getRewardName(value);
+		if(strName == null){
+			strName = "";
+		}
+		tlItemDetail.setLabelText(strName + " x" + value.rewarditemnum);
+		tlItemDetail.setColor(Common.getHeroColor(value.rewarditemtrait));
+	}
+	
+	/**
+	 * Both the slot background and the icon of every slot report their index to the detail line.
+	 */
 	public void setListener() 
 	{
+		ButtonListener slotListener = new ButtonListener(){
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) 
+			{
+				if(strData == null){
+					return;
+				}
+				showItemDetail(Integer.parseInt(strData));
+			}
+			
+		};
+		for(int i=0;i<bItemBg.length;i++){
+			bItemBg[i].addOnClickListener(slotListener);
+			bItem[i].addOnClickListener(slotListener);
+		}
 	}
 
 	@Override
